The add-patient form gives weak feedback when its input is wrong. A blank name gets the same "enter a correct name" message as a name that is too long or too short, so the user cannot tell whether anything was typed at all. The cursor is also not moved back to the name field. Worse, the birthday picker accepts any date, and a birthday later than today is sent to the server without complaint. The form should tell a missing name apart from an invalid one, return focus to the name field, and refuse future birthdays with a clear message.

Today `submitForm` trims the typed name and hands it straight to `AppUtils.isValidNameLength`. Whenever that returns false, the user sees "请填写正确的姓名". An empty field, or one holding only spaces, is almost certainly rejected by that length check too, so it gets the same wording. That tells someone who typed nothing that their name is "incorrect". The toast also leaves focus wherever it was, usually on the submit button, so the user has to tap back into the field by hand.

The birthday check only asks whether `birthdayView` has any text. That text is written by `updateBirthdayText` from `selectedYear`, `selectedMonth` and `selectedDay`, which `onDateChanged` updates on every scroll of the picker with no confirm step. Nothing stops the user from scrolling past today. A date such as next month passes the emptiness test and goes out as `birthDay` in the post map. A patient card with a birthday in the future is plainly an input error, and the form is the right place to catch it, before the request and its loading dialog.

For the name, I split the single check in two. `TextUtils.isEmpty` on the trimmed name comes first and shows a dedicated prompt, "请输入就诊人姓名". The existing length check and its existing message follow it unchanged for everything else. Both branches call `nameInput.requestFocus()` so the user lands back in the field. I use only a toast plus focus and not an inline field error, because every other failure in this form reports through a toast.

For the birthday, I add a second branch after the emptiness test that rejects a selected date later than today, with "出生日期不能晚于今天". The comparison lives in a small private helper, `isBirthdayAfterToday`, next to `updateBirthdayText`. It compares the stored int fields against `Calendar.getInstance()`: year first, then month, then day. I considered parsing the text in `birthdayView` back into a date, but the three fields already hold the exact values the text was built from. `selectedMonth` is kept zero-based, just like `Calendar.MONTH`, so the two compare directly with no off-by-one. Parsing would only add a failure mode. Today itself is accepted, so a newborn can still be registered. That also keeps the one-tap behaviour described in `onClick`, where opening the picker writes today's date and satisfies the birthday check.

I also considered warning in `onDateChanged` as soon as the picker reaches the future. That callback fires on every step of the scroll, so it would queue a stream of toasts. Checking once at submit time matches how the other fields are validated.

The check order stays name, then birthday, then gender, and the first failure still shows one toast and sends nothing. I update the comment above the birthday check to say that "birthday" now covers both a missing date and a future one. The helper is only reached when the birthday text is non-empty. The text is only ever set from the selected fields, so the helper never sees the default zeros.

Some examples, taking 2024-05-10 as the device date. A name of three spaces trims to "". Today it gets "请填写正确的姓名", assuming the length check rejects empty strings as it probably does. Under the new lines it gets "请输入就诊人姓名" and focus moves to the name field. A valid name with the picker scrolled to 2024-06-01 is sent today with birthDay "2024-06-01". Under the new lines the helper sees equal years and month 5 greater than month 4, returns true, and the form shows the new toast and sends nothing. With the picker left at 2024-05-10, all three parts are equal, the helper returns false, and the request goes out exactly as before.

A test should pin down four things. A blank name shows the new prompt. A too-long name still shows the original message. A birthday one day after today blocks submission. Today's date is still accepted. The request fields, the endpoint and the success path in `onParseHttpResponse` do not change.

@@ -122,15 +122,24 @@
 		// Trimmed before the length check, so surrounding spaces neither count toward the length
 		// nor get sent.
 		patientName = nameInput.getEditableText().toString().trim();
-		if (!AppUtils.isValidNameLength(patientName)) {
+		if (TextUtils.isEmpty(patientName)) {
+			// A blank or all-space name gets its own prompt instead of the length message.
+			Toast.makeText(MyApplication.getInstance(),
+					"\u8bf7\u8f93\u5165\u5c31\u8bca\u4eba\u59d3\u540d", Toast.LENGTH_SHORT).show();
+			nameInput.requestFocus();
+		} else if (!AppUtils.isValidNameLength(patientName)) {
 			Toast.makeText(MyApplication.getInstance(),
 					"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u59d3\u540d", Toast.LENGTH_SHORT).show();
+			nameInput.requestFocus();
 		} else {
 			// Checks run in order (name, then birthday, then gender), and the first failure shows
-			// a toast and sends nothing.
+			// a toast and sends nothing. The birthday must be set and must not be later than today.
 			if (TextUtils.isEmpty(birthdayView.getText().toString())) {
 				Toast.makeText(MyApplication.getInstance(),
 						"\u8bf7\u9009\u62e9\u51fa\u751f\u65e5\u671f", Toast.LENGTH_SHORT).show();
+			} else if (isBirthdayAfterToday()) {
+				Toast.makeText(MyApplication.getInstance(),
+						"\u51fa\u751f\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u4eca\u5929", Toast.LENGTH_SHORT).show();
 			} else {
 				Map<String, Object> postMap = new HashMap<String, Object>();
 				postMap.put("name", patientName);
@@ -216,6 +225,25 @@
 		birthdayView.setText(dateBuilder.toString());
 
 	}
+	/**
+	 * Compares the selected date with today on the device clock. Today itself is accepted, so a
+	 * newborn can still be registered. selectedMonth is zero-based like Calendar.MONTH, so the
+	 * two compare directly.
+	 */
+	private boolean isBirthdayAfterToday()
+	{
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear != todayYear) {
+			return selectedYear > todayYear;
+		}
+		if (selectedMonth != todayMonth) {
+			return selectedMonth > todayMonth;
+		}
+		return selectedDay > todayDay;
+	}
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 
